Address book entries can only be deleted one code at a time, so a screen that lets the user tick several addresses has to chain the requests itself and work out what happened if one fails. We want a single operation that deletes a list of addresses in the given order, reports each response as it arrives, and stops at the first failed request. Single deletion must keep working as it does.

Today delAddr posts one code to api/addrbookdel/ and returns an Observable of LogParkBean for that single request. Anyone clearing several addresses has to subscribe once per code. Done naively, that gives a set of independent streams with no shared end, no defined order and no single place where an error arrives. The need is for the ordering and the stopping rule to be settled once, next to the endpoint they concern.

One tempting route is a second declaration on the same path with a list in the code field, since Retrofit would repeat the field for each element. That changes what the server receives, and nothing here tells me it accepts more than one code, so I keep the wire format and compose existing calls instead. A default method on the interface would read nicely, but on Android its handling by Retrofit's proxy depends on the platform level and on desugaring. A small nested class, AddrBatch, with a static delAddrs that takes the service as an argument avoids that question. I use an anonymous Function rather than a lambda so that this adds no demand on the language level. BaseModel holds a public ApiService field, so code built on it can probably pass that straight in.

For the combination I choose concatMap. flatMap would let requests overlap, and responses could arrive out of order. The delay-error variant would carry on past a failure, but LogParkBean arrives without the code it belongs to, so a skipped element would leave the caller unable to match responses to addresses. With plain concatMap the nth response always belongs to the nth code, and the number received before an error tells the caller where the run stopped.

Take the codes A1, B2 and C3. At present they need three delAddr calls and three subscriptions. With delAddrs one subscription yields three LogParkBean values in that order and then completes. If the request for B2 errors, the subscriber gets the response for A1, then the error, and C3 is never sent. A1 stays deleted, because there is no rollback, and the comment on the method says so. A refusal that the server reports inside a normal response is still just a LogParkBean here, so it does not stop the run; the caller has to inspect it as with a single deletion.

An empty list sends nothing and completes without a value, so a screen should refresh on completion and not on the first response. The list is copied when delAddrs is called, because a caller may well remove rows from its own selection as responses arrive, and the iteration would otherwise run over a changing list. A test with a fake service should pin down the order of codes, that the second request starts only after the first completes, that nothing follows an error, the empty list, and a source list that is cleared before subscribing. delAddr itself keeps its signature and its request.

@@ -16,8 +16,11 @@
 import com.meltenex.yljy.ui.cargotrace.bean.BillDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -123,6 +126,33 @@
     @POST("api/addrbookdel/")
     Observable<LogParkBean> delAddr(@Field("code") String code);
 
+    //批量删除地址
+    final class AddrBatch {
+
+        private AddrBatch() {
+        }
+
+        /**
+         * 按列表顺序逐条删除地址，上一条请求完成后才发送下一条。
+         * 每条请求的返回结果依次下发，第n个结果对应第n个code；
+         * 某条请求出错时立即终止，后面的地址不再删除，已删除的不会恢复。
+         * 列表为空时不发送请求，直接完成。
+         *
+         * @param api   接口实例
+         * @param codes 要删除的地址code列表
+         */
+        public static Observable<LogParkBean> delAddrs(final ApiService api, List<String> codes) {
+            //复制一份，避免删除过程中调用方修改列表
+            return Observable.fromIterable(new ArrayList<String>(codes))
+                    .concatMap(new Function<String, Observable<LogParkBean>>() {
+                        @Override
+                        public Observable<LogParkBean> apply(String code) {
+                            return api.delAddr(code);
+                        }
+                    });
+        }
+    }
+
     //码单选择停车场
     @FormUrlEncoded
     @POST("api/mdselectpark/")
